The "finish selling, come in to get coins" alert never appears on Android 8.0 and later. The receiver builds its notification without a notification channel, and those system versions silently drop such notifications, so the reminder only works on older devices. The alert should show on current devices as well. It should keep the same text, tap action and replacement behaviour, and its green light, vibration and notification sound should carry over where the system allows. Older devices must behave exactly as they do today, and the alarm must still be cancelled afterwards.

When the alarm broadcast arrives with the task action, the receiver reads two preferences through NumberCodec. If notifications are enabled and the app is not flagged as in front, it builds a Notification with the single-argument Notification.Builder(context) constructor. It then sets the light, vibration and sound fields directly on the built object and posts it under the fixed id 128. After that, in every case, it cancels the matching broadcast PendingIntent.

The builder is the weak spot. From Android 8.0 (API 26) every notification has to belong to a channel. A notification built with the one-argument constructor has no channel id, and the NotificationManager refuses to show it, logging only a warning. So on any current device the whole branch runs for nothing. The same version also ignores the per-notification ledARGB, ledOnMS, ledOffMS, defaults and sound fields. Those settings belong to the channel there, so setting them on the Notification has no effect.

Take a device on API 26 with PREF_NOTIFICATION true and IS_ON_FRONT false. Today the code builds a channel-less notification, calls notify(128, notification), and nothing is shown. With the change, the receiver first makes sure a channel exists, builds with Notification.Builder(context, CHANNEL_ID), and the same title, text and tap intent appear. The channel supplies the green light, the vibration and the sound. On an API 23 device with the same preferences, both versions take the old constructor and set the same light, vibration and sound fields, so the result is identical.

I guard the channel path with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O and keep the old constructor in the else branch. I don't switch wholesale to a compatibility builder from a support library. The file uses none today, and pulling one in for a single notification is more than this needs. The legacy fields stay as they are, because they are still what makes the light, vibration and sound work below API 26. Setting them on newer versions is harmless. I update the LED comment so it says these fields only matter before Android 8.0.

Channel creation goes in a small private static helper called from the guarded branch. It returns early if getNotificationChannel(CHANNEL_ID) already finds the channel. Calling createNotificationChannel again would be allowed, but the early return makes it explicit that the user's own changes to the channel are never overwritten, and it avoids rebuilding the AudioAttributes on every alarm. For the channel name I use the application label from getApplicationInfo().loadLabel(getPackageManager()). That gives users a readable name in system settings without inventing a new string resource this code cannot be sure exists. The importance is IMPORTANCE_DEFAULT, the level that plays a sound without a heads-up pop, which is closest to what the notification does today.

The channel mirrors the old settings as far as the channel API allows. enableLights(true) and setLightColor use the same 0xFF00FF00 green. enableVibration(true) stands in for DEFAULT_VIBRATE. setSound uses the same notification_sound URI with notification-usage AudioAttributes. The 500 ms on and 2000 ms off timing has no channel equivalent, so on newer devices the light blinks at the system rate. That is an accepted difference. To keep the two paths from drifting, the green colour and the sound URI move into private constants used in both places. The sound line keeps its TextUtils.isEmpty check, now against the constant, so the pre-O result is unchanged.

The NotificationManager lookup moves above the builder, because the channel is created through it before the notification is built. It was only used for notify before, so moving it changes nothing else. Its old declaration next to notify goes away. The fixed id 128 and its comment stay, so a newer alert still replaces the shown one. The cancel block after the if is untouched, which keeps the PendingIntent matching TaskScheduler's alarm.

The new imports are android.app.NotificationChannel, android.os.Build and android.media.AudioAttributes, all platform classes. The helper is only reached behind the SDK check, so older devices never load NotificationChannel. There is a test that calls new TaskReceiver().onReceive(app, alarm) directly, probably under an emulated framework. It still compiles and runs whichever SDK level that environment reports, because both branches end in the same notify and cancel calls.

A test should pin down a few things. At SDK 26 or higher, a TASK_ALARM broadcast with notifications on and the app in the background should leave a channel with the chosen id registered, and post notification 128 on that channel. Running the receiver twice should still leave exactly one channel and one notification. At an older SDK level, the posted notification should still carry the green ledARGB with 500 and 2000 ms timings and the vibrate default. With IS_ON_FRONT true, nothing should be posted and no channel created, while the alarm is still cancelled.

@@ -8,12 +8,15 @@
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.solbelor.citylegends.LoadingActivity;
@@ -25,6 +28,12 @@
 // The receiver triggered by AlarmManager service
 //-------------------------------------------------
 public class TaskReceiver extends BroadcastReceiver {
+  // Channel that carries the selling alerts on Android 8.0 and later, where a notification
+  // without a channel is not shown.
+  private static final String CHANNEL_ID = "task_alarm";
+  private static final int LIGHT_COLOR = 0xFF00FF00;
+  private static final String SOUND_URI = "content://settings/system/notification_sound";
+
   @Override
   public void onReceive(Context context, Intent intent) {
     if (intent.getAction().equals("com.solbelor.citylegends.task.TASK_ALARM")) {
@@ -44,19 +53,26 @@
             | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
             alarmIntent, 0);
-        Notification notification = new Notification.Builder(context).setSmallIcon(R.drawable.coin)
+        NotificationManager manager = (NotificationManager) context
+            .getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+          ensureChannel(context, manager);
+          builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+          builder = new Notification.Builder(context);
+        }
+        Notification notification = builder.setSmallIcon(R.drawable.coin)
             .setTicker(alertText).setWhen(System.currentTimeMillis()).setContentTitle(unfinish)
             .setContentText(comIn).setContentIntent(pendingIntent).build();
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-        // Green LED, lit for 500 ms and dark for 2000 ms.
-        notification.ledARGB = 0xFF00FF00;
+        // Green LED, lit for 500 ms and dark for 2000 ms. These fields only take effect before
+        // Android 8.0; later versions take light, vibration and sound from the channel.
+        notification.ledARGB = LIGHT_COLOR;
         notification.ledOnMS = 500;
         notification.ledOffMS = 2000;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
-        String uri = "content://settings/system/notification_sound";
-        notification.sound = TextUtils.isEmpty(uri) ? null : Uri.parse(uri);
-        NotificationManager manager = (NotificationManager) context
-            .getSystemService(Context.NOTIFICATION_SERVICE);
+        notification.sound = TextUtils.isEmpty(SOUND_URI) ? null : Uri.parse(SOUND_URI);
         // With the fixed id 128, a newer alert replaces the one already shown instead of adding
         // another.
         manager.notify(128, notification);
@@ -71,4 +87,25 @@
       am.cancel(pi);
     }
   }
+
+  // Creates the alert channel once; later calls leave the user's own channel settings alone.
+  private static void ensureChannel(Context context, NotificationManager manager) {
+    if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+      return;
+    }
+    CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+    NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name,
+        NotificationManager.IMPORTANCE_DEFAULT);
+    // The channel carries the same green light, vibration and sound that older versions read
+    // from the notification itself.
+    channel.enableLights(true);
+    channel.setLightColor(LIGHT_COLOR);
+    channel.enableVibration(true);
+    AudioAttributes attributes = new AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+        .build();
+    channel.setSound(Uri.parse(SOUND_URI), attributes);
+    manager.createNotificationChannel(channel);
+  }
 }
